The icon pack count at the top of a profile feed is fixed when the pack list arrives. If the user's full info arrives later, the header keeps showing the old count. A user who shares nothing gets a bare header instead of the "no icon pack found" placeholder. Retrying also leaves the previous load running, so its results can still replace those of the new one. The header should always match the user currently held, an empty profile should show the placeholder, and after a retry only the new load should affect the feed.

The feed has two inputs that arrive independently: the user in userData and the icon packs. loadUser starts one coroutine for the user info and another for the packs, so either can finish first. The feed has to be correct in both orders, and at present it is correct in only one of them.

The cause is where the header is built. When a pack list arrives, the code creates a HeaderFeedItem from formatIconPackCount, puts it in front of the packs and stores the result in ipPacks. The comment there says it plainly: the count is read from userData at the moment the list arrives. After that, the count is just text inside a stored list.

The userData source on feedItems looks as if it handles a late user, because it calls publishFeed again. But it passes ipPacks.value, which already contains the finished header. The feed is therefore sent again with the same old text, and nothing recalculates the count.

Suppose loadUser is given a user whose nSharedIconPacks is 0, three packs arrive, and then the user info arrives with a count of 12. Under the present lines the header is formatted with 0, and the republish caused by the user info still carries the header for 0. Under the new lines the first publish also shows 0, because that is all the held user says, but the publish caused by the user info formats 12. If the user info arrives first, both versions show 12.

The missing placeholder comes from the same early assembly. publishFeed shows the placeholder only when the list is null or empty, yet the stored list always has a header in it once a load succeeds. For a user with no packs, the flow's empty list becomes a list of one item, isNullOrEmpty returns false, and the screen shows a lone header. With the new lines, the emptiness check looks at the packs themselves, so the same input gives exactly one PlaceholderFeedItem.

So I want ipPacks to hold what is known about the packs, not ready-made feed items. A small private sealed class, PacksState, covers the three situations: Loading, Failed with its error item, and Loaded with the bare packs. publishFeed then builds the whole feed from that state and the user held at that moment. Both sources on feedItems call it in the same way, so the order of arrival no longer matters.

A smaller fix would be to find the header in the stored list and replace it whenever userData changes. I don't like that, because it has to recognise the header among placeholders, errors and packs, and the empty case would still need separate handling. Taking the count from the size of the pack list is also tempting, but the loaded list may be only part of what the user shares, so the number from the user model is the safer source.

The error item should be created once, at the point of failure, and kept in Failed. If publishFeed created it, every republish would increment errorId and the same failure would look like a new error each time the user changed. With the item stored, a user update after a failed pack load sends the same error with the same id and message.

Retry needs attention too, because a rebuilt feed is only as good as the state behind it. The flow is currently launched in viewModelScope with launchIn, and retryLoad only clears userData before calling loadUser again. Nothing stops the earlier collector, so after a retry two collectors can both write ipPacks. If the new fetch fails and the old collector then emits, the error is silently overwritten.

I will keep the two coroutines and remember each one as a Job, userInfoJob and packsJob. Launching the flow in the coroutine's own scope makes the collection a child of packsJob, so cancelling that job stops both the fetch and the later updates. Cancelling the user info job as well prevents an old response from replacing a newer one. A single parent coroutine would also work, but it would restructure loadUser for little gain.

Cancellation has a trap here: both blocks catch Throwable, which includes CancellationException. Without further care, cancelling a pending pack fetch would put an error item into the feed just after the retry had set it to loading. Calling ensureActive first in each catch block ends a cancelled coroutine there and lets every other failure through to the existing handling. I prefer it to rethrowing every CancellationException, because a timeout inside a coroutine that is still active should still be reported as an error.

Retrying also has an ordering detail. It sets userData to null, which triggers a publish, and with the header built at that point loaded packs would probably appear for a moment with a count of 0. Setting ipPacks to Loading before clearing userData avoids this, since that publish then contains only the loading placeholders. The null itself stays, so observers of userData receive the same sequence as today, and a retry with no user still fails at the !! before anything is cancelled.

Callers need no change. ProfileFragment calls loadUser, retryLoad, getFeedItems and getUserData, and all four keep their signatures. What they will notice is the feed content: a header that is updated, a placeholder for an empty profile, and no leftovers from an earlier load. The header keeps its id 90150 while its text changes, so I still have to check that the list adapter compares the text and not only the id. If the user info request fails, the header goes on showing the count of the user passed in, because no better number is available.

Tests should pin down both orders of arrival: packs before user info and user info before packs must end with the same header for 12. An empty pack list should give only the placeholder, while a failure followed by a user update should keep a single error item with an unchanged id. For retry, a test should hold the first pack fetch open, retry, and check that no error item appears because of the cancellation. It should also emit from the first flow after a retry and check that the feed does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for one user's profile feed: loadUser shows the user it is given and three
  * loading placeholders, then fetches that user's full info and their shared icon packs in two
- * coroutines. The icon pack list gets a header with the pack count before it goes into ipPacks.
- * feedItems republishes whenever userData or ipPacks changes, and publishFeed swaps a null or
- * empty list for a "no icon pack" placeholder. userData also follows the repository's current
- * user, and retryLoad clears userData so that loadUser runs again.
+ * coroutines. ipPacks holds the state of the icon packs: loading, failed or loaded. feedItems is
+ * rebuilt whenever userData or ipPacks changes: publishFeed puts a header with the held user's pack
+ * count above the loaded packs, or shows a "no icon pack" placeholder when there are none. userData
+ * also follows the repository's current user, and retryLoad cancels the previous load and clears
+ * userData so that loadUser runs again.
  */
 package fenrelia.iconpackstudio.editor.homeActivity.feed.profile
 
@@ -26,6 +27,8 @@
 import fenrelia.iconpackstudio.api.UserModel
 import fenrelia.iconpackstudio.revanced.R
 import java.util.LinkedList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,24 +51,48 @@
             )
         }
 
-        private fun publishFeed(model: ProfileViewModel, list: List<FeedItem>?) {
+        private fun createEmptyPlaceholder() = PlaceholderFeedItem(
+            AppContext.getInstance().getString(R.string.noIconPackFound),
+            R.drawable.art_no_search_results
+        )
+
+        private fun publishFeed(model: ProfileViewModel) {
             val profileFeed = LinkedList<FeedItem>()
-            if (list.isNullOrEmpty()) {
-                profileFeed.add(
-                    PlaceholderFeedItem(
-                        AppContext.getInstance().getString(R.string.noIconPackFound),
-                        R.drawable.art_no_search_results
-                    )
-                )
-            } else {
-                profileFeed.addAll(list)
+            when (val state = model.ipPacks.value) {
+                is PacksState.Loading -> profileFeed.addAll(model.loadingPlaceholders)
+                is PacksState.Failed -> profileFeed.add(state.error)
+                is PacksState.Loaded -> {
+                    if (state.packs.isEmpty()) {
+                        profileFeed.add(createEmptyPlaceholder())
+                    } else {
+                        // The count is read on every publish, so the header always matches the
+                        // user that is held now.
+                        profileFeed.add(HeaderFeedItem(formatIconPackCount(model), 90150L))
+                        profileFeed.addAll(state.packs)
+                    }
+                }
+                null -> profileFeed.add(createEmptyPlaceholder())
             }
 
             model.feedItems.value = profileFeed
         }
     }
 
-    private val ipPacks = MutableLiveData<List<FeedItem>>()
+    /**
+     * What is known about the user's shared icon packs. It holds no header, because publishFeed
+     * builds that from the current user.
+     */
+    private sealed class PacksState {
+        object Loading : PacksState()
+
+        /** Keeps the error item itself, so that its id is the same each time it is published. */
+        class Failed(val error: ErrorFeedItem) : PacksState()
+        class Loaded(val packs: List<FeedItem>) : PacksState()
+    }
+
+    private var userInfoJob: Job? = null
+    private var packsJob: Job? = null
+    private val ipPacks = MutableLiveData<PacksState>()
     private val userData = MediatorLiveData<UserModel>()
     private val feedItems = MediatorLiveData<List<FeedItem>>()
     private val loadingPlaceholders = arrayListOf(
@@ -78,13 +105,13 @@
     fun getUserData(): MediatorLiveData<UserModel> = userData
 
     init {
-        // A change to the user republishes the current pack list, so the feed is sent again when
-        // the user info arrives.
+        // A change to the user rebuilds the feed from the current pack state, so the header gets
+        // the right count when the user info arrives after the packs.
         feedItems.addSource(userData) {
-            publishFeed(this, ipPacks.value)
+            publishFeed(this)
         }
         feedItems.addSource(ipPacks) {
-            publishFeed(this, it)
+            publishFeed(this)
         }
 
         userData.addSource(UserRepository.getUserLiveData()) {
@@ -112,20 +139,22 @@
         // clears userData.
         if (userData.value == null) {
             userData.value = user
-            ipPacks.value = loadingPlaceholders
-
-            viewModelScope.launch {
+            ipPacks.value = PacksState.Loading
+
+            userInfoJob = viewModelScope.launch {
                 try {
                     // On failure the exception is only logged, and the user passed to loadUser
                     // stays in place.
                     val userInfo = IpsCloudApi.service.getUserInfo(user.uid)
                     userData.value = userInfo
                 } catch (e: Throwable) {
+                    // A load cancelled by a retry ends here and is not a failure.
+                    ensureActive()
                     Log.e("UserProfileViewModel", "loadUserProfile: can't retrieve user info", e)
                 }
             }
 
-            viewModelScope.launch {
+            packsJob = viewModelScope.launch {
                 try {
                     // The fetch finishes before the flow returns, so errors from the fetch land in
                     // the catch. Later cache updates, such as a deleted pack, then rebuild the
@@ -135,26 +164,18 @@
                             // A null list emitted by the flow is skipped, which leaves the current
                             // items in place.
                             it?.let {
-                                val profileFeed = LinkedList<FeedItem>()
-                                // The count in the header is read from userData at the moment the
-                                // list arrives.
-                                profileFeed.add(
-                                    HeaderFeedItem(
-                                        formatIconPackCount(this@ProfileViewModel),
-                                        90150L
-                                    )
-                                )
-                                profileFeed.addAll(it)
-
-                                ipPacks.value = profileFeed
+                                ipPacks.value = PacksState.Loaded(LinkedList<FeedItem>(it))
                             }
                         }
-                        .launchIn(viewModelScope)
+                        // Collecting as a child of this coroutine lets packsJob stop it.
+                        .launchIn(this)
                 } catch (e: Throwable) {
+                    // After a retry the feed belongs to the new load, so no error is shown.
+                    ensureActive()
                     Log.e("UserProfileViewModel", "loadUserProfile: can't retrieve user profile ", e)
                     // The error item shows the exception's message, or an empty string when the
                     // message is null.
-                    ipPacks.value = listOf(
+                    ipPacks.value = PacksState.Failed(
                         ErrorFeedItem(
                             e.message ?: "", ++errorId
                         )
@@ -169,6 +190,11 @@
             // With no user loaded, !! throws, and the exception is only logged.
             // loadUser only loads while userData is empty, so it is emptied first.
             val user = userData.value!!
+            // The previous load is stopped, so it can't write over the results of the new one.
+            userInfoJob?.cancel()
+            packsJob?.cancel()
+            // Set before userData is cleared, so loaded packs are not published without a user.
+            ipPacks.value = PacksState.Loading
             userData.value = null
             loadUser(user)
         } catch (e: Exception) {
